When a user switches accounts and their previous streak is carried over, a failed load or save loses that streak for good. The comment in the catch block promises that the merge is tried again on a later emission, but the account has already been switched by then, so the code is never reached again. A failed merge should run again on a later account state for the same signed-in owner, including after a save that reports failure. A merge that succeeded must not repeat, and the switch itself must still complete when the merge fails.

The default branch of emit compares the owner id in the new AccountState, held in imported, with holder.currentUserId. Everything about carrying data over sits inside the block guarded by !unchanged. In that block previous is read from holder.currentUserId, eligibility is decided by canTransfer, and the streak merge runs in a try whose catch only sets an error state. The block then cancels the sync job, clears lastRemote and assigns imported to holder.currentUserId.

That assignment is the cause of the bug. It runs whether or not the merge worked, because the catch swallows the exception. On the next emission for the same owner, unchanged is true and the whole block is skipped. The comment in the catch says the unset linked flag makes the merge run again later, yet nothing reads that flag on those emissions. The old id is also gone, since holder.currentUserId was the only place this code took it from.

Take a guest id g1 and a new owner u1, with streaks.load throwing on the first emission. Under the present lines, that emission puts the streak state into its error form and sets holder.currentUserId to u1. The second emission for u1 finds unchanged true, so the streak of g1 stays unmerged however many account states follow. Under the new lines, the catch stores the pair g1 and u1. The second emission derives retrySource as g1, enters the transfer block with previous equal to g1, and attempts the merge again.

The simplest alternative is to leave holder.currentUserId at the old id until the merge succeeds. I reject it because the switch matters more than the streak. A user with one unreadable streak record would stay attached to the old account, with the wrong collections and the wrong sync job. The switch therefore has to go ahead, and the old id needs to be remembered separately.

I keep both ids and not only the old one. holder.currentUserId belongs to the view model, so other code can probably change it, and a lone source id could then be merged into an account it was never approved for. With the pair, a retry needs the stored new owner to equal imported. If the user moves from u1 to another owner u2, the stored pair does not match u2 and g1 is not merged there. If u1 becomes current again, the emission after that switch can pick the pair up.

The transfer block has to open for a retry while the rest of the switch must not. I therefore split the !unchanged block in two at the point where the sync job is cancelled. The first half runs for a switch or a retry, and the second half runs only for a switch. Without the split, a retry would cancel a sync that belongs to the current user and clear lastRemote for no reason.

Eligibility should not be decided twice. canTransfer depends on whether previous is a guest account or on a legacy profile taken from scope, and those answers may differ once the new account has been used for a while. A pair is only stored after canTransfer was true, so a non-null retrySource passes directly. The check that next.uid equals imported still applies to every attempt. An emission with the same owner but no matching uid leaves the pair stored for a later one.

The second half of the problem is the save. The present code wraps commit in check, so a false result becomes an exception and the linked flag is assumed to be unset. With SharedPreferences, however, commit changes the in-memory values first, and false only reports that the write to disk failed. The linked flag would therefore read as true for the rest of the process, and a retry would treat the pair as done. I remove the flag again when commit returns false, before check throws.

Removing only the flag is enough, because repeating the merge over its own result is harmless. Suppose the old entries are a and b, and the current ones are b and c. The merge gives a, b, c. If the commit returns false and the next load already sees that merged progress, the retry combines a, b with a, b, c, and distinct gives a, b, c again. The larger updatedAt also stays the same when it is taken a second time.

The stored pair is cleared just before a retry and put back by the catch if the attempt fails again. This also covers a retry that finds nothing to do, for example when publish threw after a successful commit. In that case the linked flag is set, the merge is skipped, and the pair does not linger. The library copy above it should not repeat on a retry, because the transferred marker for previous was already written during the switch.

The pair lives in memory on this collector, so it does not survive a process restart. Persisting it would add a new key to stored preferences, which I want to avoid for this fix. There is also no timer: a retry waits for the next account state, which is what the existing comment describes. Only one pair is kept, so a later failed transfer replaces an earlier one. An attempt that fails again sets the same error state as before.

A test should make the first load throw and send two account states for the same owner, then check that the merged progress and the linked flag are stored after the second. A second case should let commit return false once while the in-memory values change, and expect the next emission to merge. A third should confirm that a retry leaves the running sync job alone, and a fourth that an emission for a different owner does not receive the pending streak. After a successful retry, a further emission should not save the streak again.

@@ -5,8 +5,10 @@
  * transaction, kind 0 drops leading values, and kind 1 emits into another coroutine context. Kinds
  * 2 to 4 and the default branch are built through the primary constructor. The default branch
  * reacts to account changes by updating analytics, merging the previous user's library and streak
- * data, loading the new user's collections and refreshing catalog state. The casts are unchecked,
- * so arguments that do not match the kind can fail with a ClassCastException on the first emit.
+ * data, loading the new user's collections and refreshing catalog state. A streak merge that fails
+ * is remembered and tried again on a later account state with the same owner. The casts are
+ * unchecked, so arguments that do not match the kind can fail with a ClassCastException on the
+ * first emit.
  */
 package app.coroutines
 
@@ -53,6 +55,12 @@
     val callback: Any?,
 ) : FlowCollector<Any?> {
     /**
+     * Used only by the default branch. Holds the previous and the new owner id of a streak merge
+     * that was allowed but failed, and is null when no merge is outstanding.
+     */
+    private var pendingStreakMerge: Pair<String, String>? = null
+
+    /**
      * Kind 5 puts the database in target, the downstream collector in scope and the query in
      * callback, matching the casts in branch 5.
      */
@@ -192,13 +200,20 @@
                     // cleared on a user switch so that the new user receives the remote data.
                     val lastRemote = callback as Ref.ObjectRef<String?>
                     val unchanged = imported == holder.currentUserId
-                    if (!unchanged) {
-                        val previous = holder.currentUserId
+                    // The old id of a streak merge into this owner that failed earlier. It is null
+                    // on a user switch, where the old id still comes from currentUserId.
+                    val retrySource = pendingStreakMerge
+                        ?.takeIf { (_, owner) -> unchanged && owner == imported }
+                        ?.first
+                    if (!unchanged || retrySource != null) {
+                        val previous = retrySource ?: holder.currentUserId
                         // Data is transferred only when a previous user existed and the signed-in
                         // uid equals the new owner. The previous account must also be a guest, or
-                        // have a legacy profile that may be adopted.
+                        // have a legacy profile that may be adopted. A retry passed that last check
+                        // during the switch, and the answer may have changed since, so it is not
+                        // asked again.
                         if (previous != null && next.uid == imported) {
-                            val canTransfer = holder.catalogApi.isGuestAccount(previous) || run {
+                            val canTransfer = retrySource != null || holder.catalogApi.isGuestAccount(previous) || run {
                                 val legacy = (scope as ProfileSyncResult).legacyProfile
                                 legacy != null &&
                                     legacy.owner.id == previous &&
@@ -226,6 +241,11 @@
                                     }
                                     libraryPrefs.edit().putString("transferred:$previous", imported).apply()
                                 }
+                                // The pair is dropped before a retry, and the catch below stores it
+                                // again if the merge still fails.
+                                if (retrySource != null) {
+                                    pendingStreakMerge = null
+                                }
                                 val streaks = holder.streaks
                                 val streakPrefs = streaks.prefs
                                 // Streaks merge once per previous and new pair, and only when the
@@ -248,27 +268,40 @@
                                             (older.entries + current.entries).distinct().take(200),
                                         )
                                         // Progress and the linked flag are written in one
-                                        // synchronous commit. check throws if the commit returns
-                                        // false, and the catch turns that into an error state.
-                                        check(
-                                            streakPrefs.edit()
-                                                .putString("progress:$imported", merged.toJson().toString())
-                                                .putBoolean("linked:$previous:$imported", true)
-                                                .commit(),
-                                        )
+                                        // synchronous commit.
+                                        val saved = streakPrefs.edit()
+                                            .putString("progress:$imported", merged.toJson().toString())
+                                            .putBoolean("linked:$previous:$imported", true)
+                                            .commit()
+                                        // A commit that returns false has still changed the values
+                                        // in memory. The linked flag is removed again, because a
+                                        // retry would otherwise skip the merge. Merging twice is
+                                        // harmless, since the entries are made distinct.
+                                        if (!saved) {
+                                            streakPrefs.edit().remove("linked:$previous:$imported").apply()
+                                        }
+                                        // check throws if the commit returned false, and the catch
+                                        // turns that into an error state.
+                                        check(saved)
                                         // The merged progress is published only while the streak
                                         // store's current account still belongs to imported.
                                         if (streaks.accounts.account.value.access.ownerId == imported) {
                                             streaks.publish(imported, merged, false)
                                         }
                                     } catch (e: Exception) {
-                                        // A failed load or save leaves the linked flag unset, so
-                                        // the merge is tried again on a later emission.
+                                        // A failed load or save leaves the linked flag unset. The
+                                        // pair is stored because currentUserId moves on below, so
+                                        // that a later emission for this owner can try again.
+                                        pendingStreakMerge = previous to imported
                                         streaks.state.value = StreakUiState.withError(streaks.state.value)
                                     }
                                 }
                             }
                         }
+                    }
+                    // The switch itself is skipped on a streak retry, and it goes ahead even when
+                    // the streak merge above failed.
+                    if (!unchanged) {
                         // Any running sync belongs to the old user, so it is cancelled before the
                         // switch.
                         holder.syncJob?.cancel()
